Reopening the game from the recent apps screen counts as another start from a notification if the game was first opened from a notification, because Android hands back that original intent. The start_game_times and resume_game_times figures should only count real taps on a notification.

Both onCreate and onNewIntent decide whether to set their flag only by asking NotificationHelper.getIntentSource for the intent's source and comparing it with SOURCE_NOTIFICATION. That is right for a fresh tap on a notification. But when a task is relaunched from the recent apps screen, Android re-delivers the intent that first created the task, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added, and its extras are unchanged. If the user first opened the game from a notification, the process is later killed, and the user comes back through recents, the new activity's getIntent() still reports the notification source. startFromNotification is then set and the next onResume logs start_game_times again, even though no notification was touched. Every later return through recents inflates the count the same way.

The fix is to treat an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY as not coming from a notification. The check belongs in both places that read the source, so I am moving the test into one private static helper that looks at the flag first and then does the existing source comparison. onCreate and onNewIntent then both call it. Clearing the source extra from the intent after reading it would also work for recents, but it changes the intent the activity and probably other code still read, so I prefer to leave the intent as it is. Callers keep calling onCreate() and onNewIntent(intent) exactly as today, and nothing about the notification counters in onStart changes.

Example: the game is started by tapping a notification. The intent has a notification source and no history flag, so onResume logs start_game_times, as it does today. Later the process dies and the user picks the game from recents. The intent has the same source but FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. Today that logs start_game_times a second time. With the helper it logs nothing. A normal launcher start has no notification source and logs nothing in both cases.

A test should check that a notification-source intent with the history flag sets neither flag. It should also check that the same intent without the flag still leads to exactly one start_game_times or resume_game_times.

@@ -27,10 +27,7 @@
   }
 
   public void onCreate() {
-    Intent intent = activity.getIntent();
-    String source = NotificationHelper.getIntentSource(intent);
-
-    if (NotificationHelper.SOURCE_NOTIFICATION.equals(source)) {
+    if (isFromNotification(activity.getIntent())) {
       startFromNotification = true;
     }
   }
@@ -80,11 +77,20 @@
   }
 
   public void onNewIntent(Intent intent) {
-    String source = NotificationHelper.getIntentSource(intent);
-
-    if (NotificationHelper.SOURCE_NOTIFICATION.equals(source)) {
+    if (isFromNotification(intent)) {
       resumeFromNotification = true;
     }
+  }
+
+  private static boolean isFromNotification(Intent intent) {
+    // Relaunching from recent apps re-delivers the intent that created the task, so an old
+    // notification tap would otherwise be counted again.
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return false;
+    }
+
+    String source = NotificationHelper.getIntentSource(intent);
+    return NotificationHelper.SOURCE_NOTIFICATION.equals(source);
   }
 
   public void logEvent(String eventId) {
